Every category in the list always shows its whole grid of children. Someone who wants a category further down has to scroll past everything above it, and nothing on the row can shorten it.

Let the user tap a category's name to fold its children away, and tap again to bring them back. A folded category should show how many entries it hides, after its name. Categories start open, and one with no children should not react. The folded state must follow the category while scrolling. Setting a search word must open everything again, so matches are not hidden.

Binding a row today puts the coloured category name into `tv_type` and then fills the nested `recyclerView` with either `subList` or `treeList`, depending on `count`. Nothing in those lines ever hides the grid, and nothing there listens for a tap on the name. The length of the list is therefore fixed by the data. Several well-filled categories push later ones far down, and the user has no means of getting them out of the way.

The category name is the natural thing to tap. It is already the heading of the row, and it stays on screen when the children are gone, so the same target both folds and unfolds. I prefer that to a separate arrow view, which would need a change to the row layout and a new drawable. The cost is that the name alone gives no sign that something is hidden. For that reason I append the number of hidden children in parentheses while the row is folded. An open row keeps exactly the text it has now.

The state cannot live in the row view, because rows are recycled and a folded view would pass its state on to the next category bound to it. It also should not be kept by position, since positions shift when the data changes. I keep a set of folded category ids in the adapter and consult it at the end of every bind. Each bind sets the grid's visibility explicitly in both directions, so a recycled row that was folded comes back open for a category that is not in the set. I turn the id into a string with `String.valueOf`, so the set does not depend on how the bean declares it.

For the redraw after a tap I considered `notifyItemChanged`. That would go through a full bind, and the existing comment says a bind builds a new child adapter and layout manager every time. Folding changes nothing about the children, so I leave the filled grid alone and only switch its visibility and the title. One small method does this for both the bind and the tap, which keeps the two from drifting apart. Unfolding then merely shows the grid that is already there.

Take a category with id "12", name "Food" and five entries in `subList`, in an adapter with `count` 3. Under the present lines the title reads "Food", the five children fill two grid rows, and a tap on the name does nothing in this adapter. Under the new lines the first bind looks the same. A tap stores "12", hides the grid and shows "Food (5)". A second tap removes "12", shows the grid and puts the title back to "Food".

Now take a category whose `treeList` is empty, in an adapter with `count` 4. Today it shows its name over an empty grid. Folding it would achieve nothing except a pointless "(0)", so the tap returns early and stores nothing. The drawing method also ignores a stored id when there are no children, which covers a category that was folded earlier and later arrives empty. The count has to come from the same list that the grid shows, so it uses the same `count == 3` test, and I extend the comment on that test to mention the third place that must agree.

The search word needs care. `SearchTypeAdapter` passes a word to this adapter, and the children receive the same word for their own names. If an earlier fold survived a new word, a matching child could sit out of sight inside a folded category. I therefore empty the set in `setWord`. That method does not redraw anything today and I keep it that way, so rows open the next time they bind.

This leaves a short window in which a row still looks folded although the set is already empty. If the tap simply flipped membership in the set, it would add the id again and the row would stay folded, as though the tap had been lost. I let the tap go by whether the grid is visible instead, so it always does the opposite of what the user sees. The title is also coloured again on a tap with the current word, which makes the class comment about when `word` is read incomplete, so I correct it.

The name now handles its own taps, so they no longer reach a click listener set on the whole row. I know of no screen that sets one on this adapter, but that still has to be checked. The state lasts as long as the adapter does. `SearchTypeAdapter` probably creates its nested adapter while binding, in which case its folds reset when the outer row is bound again. I accept that, since open is the safe default there.

A test should pin down that a first bind is open with an unchanged title, that one tap hides the grid and adds the right count for both `count` 3 and another value, and that a second tap restores both. It should also bind a folded category and then an open one to the same holder, tap a category without children, and call `setWord` on a folded row before both a rebind and a tap, expecting the children to be shown each time.

@@ -3,12 +3,15 @@
  * word, plus a nested grid of its children. count sets the grid's column count and also chooses
  * the child list: subList when count is 3, treeList otherwise. Tapping a child opens
  * CiHuiBiaoActivity with the child's id and name, the category's own id and name as twoId and
- * twoName, and oneId, oneName and type from the setters. word is read when a row binds, while
- * type, oneId and oneName are read when a child is tapped.
+ * twoName, and oneId, oneName and type from the setters. Tapping a category's name hides its
+ * children and shows their number after the name; tapping it again brings them back. word is
+ * read when a row binds and when its name is tapped, while type, oneId and oneName are read when
+ * a child is tapped.
  */
 package com.velbevo.shuangze.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,9 @@
 import com.velbevo.shuangze.beans.ClassityBean;
 import com.velbevo.shuangze.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class ClassityAdapter extends BaseQuickAdapter<ClassityBean, BaseViewHolder> {
 
@@ -32,6 +38,11 @@
     private String oneId;//第一曾级ID
     private String oneName;//第一曾级名称
     private String word;
+    /**
+     * Ids of the categories whose children are hidden. Kept by id and not by position, so that a
+     * recycled row shows the state of the category it is bound to.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public void setType(int type) {
         this.type = type;
@@ -47,6 +58,8 @@
 
     public void setWord(String word) {
         this.word = word;
+        // A new search starts with every category open, so that no matching child is hidden.
+        collapsedIds.clear();
     }
 
     public ClassityAdapter(int count) {
@@ -56,7 +69,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassityBean item) {
-        helper.setText(R.id.tv_type, TextUtil.changeTextColor(item.getName(), word));
+        helper.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new child adapter and layout manager are built on every bind, so a recycled row does
         // not keep another category's children.
@@ -86,11 +104,45 @@
             }
         });
         // Must match the branch in the click listener, because position indexes whichever list is
-        // added here.
+        // added here, and the one in childCountOf, which counts that list.
         if(count==3){
             produceAdapter.addData(item.getSubList());
         }else {
             produceAdapter.addData(item.getTreeList());
         }
+        showCollapsedState(helper, item);
+    }
+
+    /**
+     * Hides the children if the row shows them, and shows them otherwise. A category without
+     * children has nothing to hide and stays as it is.
+     */
+    private void toggleChildren(BaseViewHolder helper, ClassityBean item) {
+        if (childCountOf(item) == 0) {
+            return;
+        }
+        // Goes by what the row shows, because setWord may have emptied collapsedIds since the bind.
+        if (helper.getView(R.id.recyclerView).getVisibility() == View.VISIBLE) {
+            collapsedIds.add(String.valueOf(item.getId()));
+        } else {
+            collapsedIds.remove(String.valueOf(item.getId()));
+        }
+        showCollapsedState(helper, item);
+    }
+
+    /**
+     * Sets the name and the visibility of the grid. Both are set in either state, so a recycled
+     * row keeps nothing of the category it showed before.
+     */
+    private void showCollapsedState(BaseViewHolder helper, ClassityBean item) {
+        int childCount = childCountOf(item);
+        boolean collapsed = childCount > 0 && collapsedIds.contains(String.valueOf(item.getId()));
+        CharSequence name = TextUtil.changeTextColor(item.getName(), word);
+        helper.setText(R.id.tv_type, collapsed ? TextUtils.concat(name, " (" + childCount + ")") : name);
+        helper.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int childCountOf(ClassityBean item) {
+        return count == 3 ? item.getSubList().size() : item.getTreeList().size();
     }
 }
